After a successful save, the push settings screen always pops itself from its host. A caller that wants the user to stay on the screen after saving, for example to keep adjusting toggles, has no way to ask for that. Callers should be able to choose this when they create the screen, while the current closing behaviour stays the default.

Today `onPostPushPreferenceSuccess` writes the switch states to preferences, raises the push-preference-set flag, re-enables the button and fades out its loader. It then fetches `getParentHost()` and calls `popScreen()` whenever a host exists. The only way the screen stays open is when there is no host. The fragment has a single no-argument constructor, and its only setup is the lazy `screenView`, so nothing lets a caller change how the screen ends.

I want the choice made at construction, through a second constructor that takes a boolean `popOnSave` and stores it in a final field. The existing no-argument constructor delegates with `true`. The two places that build the screen today, `ProfileScreen` and `MainScreen`, both call `new PushSettingsFragment()`, so their behaviour is unchanged. I prefer this over a setter called after construction: the value cannot change halfway through a pending save, and it fits how the screen is already pushed, as a freshly built instance. The lazy `ScreenFactory` moves into the new constructor untouched. The field is assigned first, which is fine for a final field because the factory never reads it.

In the success handler, the new check sits after the preference writes and the button restore and before the host lookup. The state a caller sees is then identical in both modes: stored toggles, the flag set, and an enabled Save button with its loader hidden. The only difference is whether `popScreen()` runs. The failure path does not pop anyway, so it needs nothing. The class header comment currently says the screen is popped on success, and it needs to mention the exception.

For example, with `new PushSettingsFragment()` and a host present, a successful save stores the toggles, sets the flag and pops the screen, exactly as now. With `new PushSettingsFragment(false)` and the same host, the same save stores the toggles and sets the flag, but the screen stays and Save can be tapped again. Each tap replaces `saveRequest`, and since `onDestroyed` cancels only the latest request, repeated saves behave as they already do. A test should pin down that `popScreen` is never called when `popOnSave` is false and is called once by default, and that preferences are written in both cases.

@@ -4,9 +4,9 @@
  * sets each toggle and bindSaveButton wires the click. A click disables the button, shows its
  * loader, builds a JSON body from the five switches and stores a PreferenceSaveRequest, with
  * success and failure callbacks, in saveRequest. On success the switch states are written to
- * preferences, the push-preference-set flag is raised, the button is restored and the screen is
- * popped from its host. On failure only the button is restored. onDestroyed cancels a save that
- * has not reached DONE.
+ * preferences, the push-preference-set flag is raised, the button is restored and, unless the
+ * fragment was built with popOnSave false, the screen is popped from its host. On failure only
+ * the button is restored. onDestroyed cancels a save that has not reached DONE.
  */
 package app.pushsettings;
 
@@ -48,12 +48,24 @@
      * fragment has a context.
      */
     private final Lazy screenView;
+    /**
+     * When false, a successful save leaves the screen open instead of popping it from its host.
+     */
+    private final boolean popOnSave;
+
+    /**
+     * Builds a screen that pops itself from its host after a successful save.
+     */
+    public PushSettingsFragment() {
+        this(true);
+    }
 
     /**
      * The constructor only sets up the lazy value; the view itself is built on the first
-     * getScreenView call.
-     */
-    public PushSettingsFragment() {
+     * getScreenView call. popOnSave chooses whether a successful save closes the screen.
+     */
+    public PushSettingsFragment(boolean popOnSave) {
+        this.popOnSave = popOnSave;
         final class ScreenFactory extends Lambda<PushSettingsView> implements kotlin.jvm.functions.Function0<PushSettingsView> {
             ScreenFactory() {
                 super(0);
@@ -95,6 +107,11 @@
         PreferencesKt.setPushPreferenceSet(PreferencesKt.getDefaultPreferences(getContext()), true);
         getScreenView().getSaveButton().setEnabled(true);
         getScreenView().getSaveButton().getLoaderView().fadeOut(false);
+        // A screen built with popOnSave false stays open; preferences and the button are already
+        // updated.
+        if (!this.popOnSave) {
+            return;
+        }
         StackHostFragment parentHost = getParentHost();
         // Without a host the screen stays open, but preferences and the button are already
         // updated.
